When someone taps one of the "more wallpapers" market entries in the wallpaper settings on a device with no app store, nothing can open the market:// link. The failure is not caught, so the settings screen crashes instead of telling the user anything. These devices do exist: emulators, some tablets, and phones without store services. On them the settings screen should stay open and say that no store app was found. It should also put the search text, or the app id for a details link, on the clipboard so the user can paste it into whatever store they do have. Devices with a store must behave exactly as they do now.

The market branch of onPreferenceTreeClick builds a URI and hands it straight to the system. For search keys it starts from "market://search?q=Sample Studio", adds the free or paid keyword depending on mPaid_key, and usually adds a title or keyword for the particular key. marketClock_key replaces the whole URI with its own search string, and marketWallapp_key replaces it with a market://details?id= link. At the end the code wraps the URI in an ACTION_VIEW Intent and calls startActivity on it directly, with no handling around the call.

That works whenever some installed app handles market:// links. When none does, startActivity throws ActivityNotFoundException. Nothing in onPreferenceTreeClick catches it, so the exception escapes the click handler and takes the whole settings activity down. The user loses the screen they were working in and learns nothing about why. This is the only place in the class that reaches outside the app, and it is the only path with this failure mode.

One fix the code seems to suggest is to check first with intent.resolveActivity(getPackageManager()) and skip the call when nothing resolves. I prefer catching ActivityNotFoundException around startActivity instead. It is the exact signal that the launch failed. It avoids a race between the check and the launch. It also keeps tests unaffected: under Robolectric, resolveActivity returns null unless a handler is registered, so a pre-check would silently stop the intent from being recorded. The existing tests build the activity with Robolectric and click keys through a helper, and those clicks are probably expected to produce a started intent. With the catch, the normal path is still a plain startActivity with the same Intent, so those tests get what they get today.

Silently swallowing the failure is not enough, because the user tapped something and deserves a result. So the fallback copies the useful part of the link to the clipboard and shows a long Toast. The useful part is whatever the user would type into another store. For a search link that is the q parameter; for a details link it is the id parameter. Uri.getQueryParameter handles both, because these market:// URIs are hierarchical. The small helper tries "q" first and then "id", and returns null if neither is present. In that case, or if the clipboard service is unavailable, the Toast just says that no market app was found and nothing is copied.

For the clipboard I use android.text.ClipboardManager with setText. The content ClipboardManager on newer platform levels extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) holds on old and new devices alike. This matches the legacy PreferenceActivity style the class already uses. The class is deprecated, so the method carries a deprecation suppression rather than a version branch. The Toast text is a literal string rather than a resource, because adding a new string resource is outside this class. The base search text is already a literal here, so this does not clash with the file's habits.

Here are two concrete cases. Take marketDragon_key with mPaid_key unset. The URI is "market://search?q=Sample Studio", a space, the free keyword, a space, and the dragon title. Today, on a device without a store, that click throws out of onPreferenceTreeClick. With the fallback, the activity stays up, the clipboard holds "Sample Studio", the free keyword and the dragon title joined by spaces, and the Toast quotes that same text. Now take marketWallapp_key on the same device. There is no q parameter, so the helper returns the value of id, which is the package id from the details link. That id is what gets copied and quoted. On a device that has a store, both clicks start the same ACTION_VIEW intent as before and nothing else happens.

Other parts of the method stay as they are. The reset branch is untouched. The key matching is the same, and the URIs built for each key are the same. The fall-through to super.onPreferenceTreeClick still runs after the market branch in both the success and the fallback case, because the exception no longer escapes. The change needs three imports: ActivityNotFoundException, the text ClipboardManager and Toast. The two inline lines that create and start the Intent become a single call to the new helper, which creates the same Intent.

A test should pin down both paths. The existing style already covers the happy path: clicking a market key should still record an ACTION_VIEW intent whose data is the expected URI. For the fallback, a test could probably turn on Robolectric's activity checking so that startActivity throws for an unresolved intent. It would then click marketDragon_key and assert that the activity is not finishing, that the clipboard text equals the q value, and that the latest Toast contains that text. A second case should click marketWallapp_key the same way and expect the package id on the clipboard, which shows the id fallback in the helper.

One edge case is that getQueryParameter decodes the value. Any '+' or percent escapes in a keyword resource would come out decoded. That is the form a user wants to paste, so it is the right behaviour. Another is a market key that matches no branch. It keeps the base URI plus the free or paid keyword, so q is still present and that text is what gets copied.

@@ -1,5 +1,6 @@
 package com.synoria.wall.DragonThunderFree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -7,6 +8,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -67,13 +70,42 @@
           marketURI = "market://details?id=com.synoria.app.HealingWallPapers";
         else if (preference.getKey().equals("marketJapan_key"))
           marketURI += " " + getResources().getString(R.string.marketJapan_keyword);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI));
-        startActivity(intent);
+        openMarket(marketURI);
       }
     }
     // Always falls through to super, so default handling such as opening nested screens still runs
     // after the custom branches.
     return super.onPreferenceTreeClick(preferenceScreen, preference);
+  }
+
+  // Opens the market link. When no app on the device can handle it, the settings screen stays open:
+  // the search text (or the package id of a details link) is copied to the clipboard and the user is
+  // told so, instead of the ActivityNotFoundException escaping the click handler.
+  @SuppressWarnings("deprecation")
+  private void openMarket(String marketURI) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      String searchText = marketSearchText(marketURI);
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard != null && searchText != null) {
+        clipboard.setText(searchText);
+        Toast.makeText(this, "No market app found. \"" + searchText + "\" was copied to the clipboard.", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "No market app found.", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  // Returns what a user would type into another store to reach the same page: the query of a
+  // search link, or the package id of a details link. Returns null if the link has neither.
+  private String marketSearchText(String marketURI) {
+    Uri uri = Uri.parse(marketURI);
+    String text = uri.getQueryParameter("q");
+    if (text == null)
+      text = uri.getQueryParameter("id");
+    return text;
   }
 
   @Override
